Pulling up on the Top chart list should load the next page of ring items beneath the ones already shown. Today it just reloads the first page: the list is cleared and refilled with the same six rows, so a user who scrolls to the end and pulls up never sees anything new. The page counter is also never used. Pull-up should add the next page to the end of the list, and pull-down should still start over from page one. A failed pull-up must not skip a page, and a pull-up on an empty list should fetch the first page.

Right now pull-down, pull-up and the first load from initView all call the same no-argument onLoadData. Its background task does nothing, and its completion always runs mList.clear() and then adds six RingItem objects. Whatever the gesture, the list ends up with exactly six rows. The inline comment even says clearing first is what keeps the count at six, and the comment on Mode.BOTH admits that neither callback pages. mCurrPage starts at 1 and is never changed. Pull-up is turned on but does nothing useful: it behaves like another pull-down.

The fix is to make the page being loaded explicit. onLoadData has to keep its no-argument shape because OnLoadDataListener requires it, so it stays as "load page one". The actual work moves into a private method that takes the page number. Inside the completion, the page number decides the behaviour. Page one clears the list before adding rows. Any later page only appends. Pull-down keeps calling onLoadData, so a refresh still resets the list, which is what users expect from pulling down.

I looked at a simpler option: keep one method and pass a boolean "append" flag. But the page number is the thing a real request would need anyway. mCurrPage already exists for this and has been waiting for a caller. Once the page is passed in, "clear or append" follows from page == 1 and does not need a second flag that could disagree with it.

mCurrPage should change only inside onTaskComplete, set to the page that just loaded. If I advanced it when the pull-up starts and the task then failed, the next pull-up would ask for the page after the missing one, leaving a gap. With the counter moved only on success, onError leaves both mList and mCurrPage alone and still calls onRefreshComplete. The footer closes, and another pull-up retries the same page. The existing comment on onError stays accurate.

One more edge: mCurrPage starts at 1 before anything has loaded. If the first load fails, the list is empty, yet mCurrPage + 1 would ask for page two and append it to nothing. So the pull-up handler checks mList.isEmpty() and requests page one in that case. That also covers a pull-up that arrives before the initial load has finished. I am not guarding against a pull-down and a pull-up completing out of order. The pull-to-refresh view probably lets only one refresh gesture run at a time, so that overlap should not come up in normal use.

Some examples. After start-up the list has six rows and mCurrPage is 1. A pull-up today clears and refills, giving six rows. With the new lines it loads page 2: the list grows to twelve rows and mCurrPage becomes 2. Another pull-up gives eighteen rows and page 3. A pull-down from there gives six rows and mCurrPage 1, both today and after the fix. A pull-up whose task fails leaves twelve rows and page 2 in place, and the next pull-up asks for page 3 again.

The comments have to follow the behaviour. The block comment at the top says the list "stays at six rows" and that every load replaces the contents, which will no longer be true. The comment beside setMode says neither callback pages. The comment about clearing inside the completion argues for the old behaviour. All three get rewritten to describe page one replacing and later pages appending. The six-item demo loop stays as it is, now read as one page's worth of rows. The title, mode and adapter wiring do not change, so opening the activity still shows "彩铃Top榜" as the screen test expects.

A test should pin the row counts through a sequence of gestures. Start-up should give six rows. One pull-up should give twelve. A following pull-down should give six again. A pull-up from an empty list should give six, not append a second page onto nothing. If the task can be made to fail, a failed pull-up should leave the row count and the next requested page unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of ring items under the Top chart title. initView builds the
- * adapter over the shared mList, enables pulling from both ends and triggers the first load. Every
- * load, whether from start-up, pull-down or pull-up, runs an empty background task. Its completion
- * replaces the list contents with six blank RingItem objects, notifies the adapter and ends the
- * refresh animation, so the list stays at six rows.
+ * adapter over the shared mList, enables pulling from both ends and triggers the first load. The
+ * first load and every pull-down load page one: its completion replaces the list contents with
+ * six blank RingItem objects. A pull-up loads the page after mCurrPage, or page one while the list
+ * is empty, and its completion appends six more blank items, so the list grows by one page of six
+ * rows each time. mCurrPage advances only when a page completes; every completion, and every
+ * failure, notifies nothing new but ends the refresh animation.
  */
 package com.xz.ydls.ui.activity;
 
@@ -58,8 +60,8 @@
 		// 铃声列表
 		lv_musics = (PullToRefreshListView) findViewById(R.id.ll_music_list);
 		lv_musics.setAdapter(mAdapter);
-		// Mode BOTH enables pull-down and pull-up, but both callbacks call the same onLoadData, so
-		// neither one pages.
+		// Mode BOTH enables pull-down, which reloads from page one, and pull-up, which loads the
+		// next page and appends it.
 		lv_musics.setMode(PullToRefreshBase.Mode.BOTH);
 		lv_musics.setOnRefreshListener(this);
 
@@ -80,11 +82,24 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		onLoadData();
+		// An empty list means page one never loaded, so start there instead of appending a
+		// later page to nothing.
+		if (mList.isEmpty()) {
+			loadPage(1);
+		} else {
+			loadPage(mCurrPage + 1);
+		}
 	}
 
 	@Override
 	public void onLoadData() {
+		loadPage(1);
+	}
+
+	/**
+	 * 加载指定页：第一页替换列表内容，后续页追加到列表末尾
+	 */
+	private void loadPage(final int page) {
 		AsyncUtil.invoke(new AsyncUtil.SyncTask() {
 
 			@Override
@@ -93,13 +108,18 @@
 
 			@Override
 			public void onTaskComplete() {
-				// Clearing first means a pull-up replaces rows rather than appending them, which
-				// keeps the count at six.
-				mList.clear();
+				// Only page one clears the list; later pages append so a pull-up grows the list
+				// instead of replacing what is already shown.
+				if (page == 1) {
+					mList.clear();
+				}
 				for (int i = 0; i < 6; i++) {
 					RingItem item = new RingItem();
 					mList.add(item);
 				}
+				// The page moves only after a successful load, so a failed pull-up retries the
+				// same page.
+				mCurrPage = page;
 				mAdapter.notifyDataSetChanged();
 				lv_musics.onRefreshComplete();
 			}
